On the membership detail screen, any later event or response that brings no usable notice wipes out the notice the user is already reading and leaves the empty state. A dropped connection or an unreadable body says nothing about that notice, so it should stay on screen. If a new notice fails while being displayed, the previous one should come back. When the server gives a readable answer that reports no success, the screen should still be emptied as it is now. Until a notice has been displayed, failures must keep showing the empty state, and failure logging and the follow-up request must keep working.

The presenter has no memory of what is on screen. One branch of handleAction calls showEmptyState on the activity as its first action, whatever came before. The other ends in the same unconditional call unless a notice was just bound and the method returned early. So the choice between notice and empty state depends only on the event being handled, and a notice bound a moment ago counts for nothing when the next event goes wrong.

That is right for a first load, where there is nothing to lose. It is wrong for a reload. The presenter holds one activity for its whole life and can be handed any number of events, so a second round on the same screen is possible by design. How often the activity actually triggers one still has to be checked, but the presenter should not depend on the answer.

Not all failures mean the same thing, though, and the present code treats them alike. A response whose success flag is false, a body that Gson rejects, and a body that yields no object at all tell us nothing about the notice. A body that parses into a NoticeResponse whose isSuccess is false is different: the server was reached and declined. Keeping old membership details after that could mislead the user, so this case should go on clearing the screen.

The smallest state that supports this is one field holding the NoticeResponse currently on screen, null while there is none. A boolean would be enough to decide whether to blank the screen, but not to recover from a bind that goes wrong. If bindNotice throws halfway, some views may already carry the new content, and the only way back to a consistent screen is to bind the earlier notice again. For that I need the object and not merely the fact that one existed.

I keep the whole response instead of its result field. The presenter only ever passes result on to the activity, so storing the response means I need not spell out the type of result here, and a null field has exactly one meaning. Asking the activity what it displays would be the other route, but that needs a new method on the activity, and the presenter already makes every decision involved.

For a plain failure I leave the screen alone and do not bind the remembered notice again. Rebinding would probably give the same picture, but it could also reset a scroll position or reload content, and nothing has disturbed the views in that case. Rebinding is reserved for the situation where a bind has just failed.

Take a screen showing notice A, followed by an event with success false. Today the parsing block is skipped, the final showEmptyState runs, and A disappears. With the field set to A, the block is skipped in the same way, the closing check finds a notice and does nothing, and A stays. If the same event arrives before anything has been bound, the field is null and the empty state appears just as it does today.

Now take a successful response whose body is the JSON literal null while A is showing. Gson returns null for it, so the success test fails and the code runs on to sendRequest with a null update, after which the screen is blanked. Under the new rule a null update does not count as a refusal, so the remembered notice is untouched, sendRequest is still reached with the same arguments, and A remains. A truncated body such as a lone opening brace throws inside the try block, gets printed, and also leaves A in place.

For a readable refusal I forget the notice right after the success test, before any of the steps that follow. The order matters, because those steps share one try block with a catch that merely prints. If the field were cleared at the end of the block, an exception from sendRequest would skip the clearing and the old notice would survive a refusal. Clearing first means the closing check shows the empty state whether or not the later steps complete, and it still does so after them, as now.

The bind path needs its own handling of exceptions. At present a throw from bindNotice lands in the shared catch, is printed, and the empty state follows. I want the print and the fallback to stay, but with the earlier notice tried before the empty state. A small helper that binds and reports whether it worked lets me use the same step for the new notice and for the one being restored. The field is set to null before the first attempt and filled only after a bind that returned normally, so it never names a notice that is only half displayed.

If the restore fails too, both exceptions are printed and the empty state is shown, which is the most honest screen left. There is no loop to worry about, since each notice is tried at most once per response. A first notice that fails to bind has no predecessor, so it ends in the empty state exactly as before. The branch returns after the display step either way, so sendRequest is still not reached for a response that reports success.

The surrounding surface stays put. The activity field remains public and final, which matters because MembershipDetailDataCallback reads it through its holder. The event methods and dispatch keep their signatures, and the new field and helpers are private. The comments that promise an unconditional showEmptyState would become false, including the summary at the top, so they have to be reworded along with the behaviour. I add no locking, because everything here touches views and so probably runs on the main thread.

A test should drive the parsing branch with a fake activity that records its calls. Useful sequences are a good notice followed by an unsuccessful response, by a broken body and by a null body, each expecting no showEmptyState; a good notice followed by a readable refusal, expecting exactly one; and a good notice followed by one whose bind throws, expecting the first to be bound again. Each failure should also be run with no notice beforehand, expecting the empty state. One more case is worth pinning down: a refusal followed by a dropped connection must show the empty state again, which proves that the refused notice is really forgotten.

@@ -1,10 +1,13 @@
 /*
  * Handles the start and end of a server request for the membership detail activity. Both event
  * methods pass a fixed selector to handleAction, which picks a branch from a remainder against a
- * runtime-derived value. One branch shows the empty state and logs a failure with the event. The
- * other parses a successful body with Gson into a NoticeResponse and binds its result when it
- * reports success. Otherwise it may offer an app-update dialog, then sends a request with the
- * parsed response before showing the empty state.
+ * runtime-derived value. One branch logs a failure with the event. The other parses a successful
+ * body with Gson into a NoticeResponse and binds its result when it reports success. Otherwise it
+ * may offer an app-update dialog, then sends a request with the parsed response.
+ *
+ * The presenter remembers the notice on screen. Events that say nothing about that notice, such as
+ * a failed request or an unreadable body, leave it in place; the empty state is shown only when
+ * there is no notice to keep. A readable answer that reports no success clears the notice.
  */
 package app.ui;
 
@@ -14,6 +17,12 @@
 
 public class MembershipDetailPresenter extends BaseEventHandler {
     public final MembershipDetailActivity activity;
+
+    /**
+     * The response whose notice is on screen, or null while there is none. It is kept whole so that
+     * the notice can be bound again when a newer one fails halfway through binding.
+     */
+    private NoticeResponse shownNotice;
 
     public MembershipDetailPresenter(MembershipDetailActivity activity) {
         this.activity = activity;
@@ -33,7 +42,8 @@
         switch (i % (0x586C8949 ^ MersenneRandom.nextInt())) {
             case 1: {
                 ServerResponse eventHolder = (ServerResponse) params[0];
-                this.activity.showEmptyState();
+                // The event carries no verdict on a notice that is already displayed.
+                showEmptyStateUnlessNoticeShown();
                 // Two short keys come from SecureSeed values; the loop below turns a source string
                 // into the first argument of PaymentDialogs.logFailure, one code point per step.
                 int seedA = SecureSeed.randomInt();
@@ -72,15 +82,22 @@
             }
             case 2: {
                 ServerResponse serverResponse = (ServerResponse) params[0];
-                // An unsuccessful response skips parsing and goes straight to showEmptyState.
+                // An unsuccessful response skips parsing and goes straight to the final check,
+                // which keeps a notice that is already on screen.
                 if (serverResponse.success) {
                     try {
                         NoticeResponse update = new GsonBuilder().create().fromJson(serverResponse.body, NoticeResponse.class);
                         if (update != null && update.isSuccess()) {
-                            this.activity.bindNotice(update.result);
-                            // Returning here skips showEmptyState, so the empty state only appears
-                            // when no notice was bound.
+                            // showNotice deals with a failed bind itself, so the screen is settled
+                            // by the time it returns.
+                            showNotice(update);
                             return null;
+                        }
+                        if (update != null) {
+                            // The server answered and declined, so the old notice no longer stands.
+                            // Forgetting it before the steps below makes the final check show the
+                            // empty state even if one of them throws.
+                            this.shownNotice = null;
                         }
                         // String.valueOf turns the code into text so it can be compared with the
                         // decoded string below.
@@ -126,13 +143,15 @@
                         String encodedStr = new String(chars, 0, idx);
 
                         // sendRequest runs whether or not the dialog was shown, and any exception
-                        // in parsing or here is printed, after which showEmptyState still runs.
+                        // in parsing or here is printed, after which the final check still runs.
                         PaymentDialogs.sendRequest(encodedStr, update);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
-                this.activity.showEmptyState();
+                // Only a readable refusal has cleared shownNotice by now; a failed request or an
+                // unreadable body leaves the displayed notice alone.
+                showEmptyStateUnlessNoticeShown();
                 return null;
             }
             default:
@@ -144,4 +163,39 @@
     public Object dispatch(int i, Object... params) {
         return handleAction(i, params);
     }
+
+    /**
+     * Displays a notice and remembers it. A notice that fails to bind may have filled only part of
+     * the screen, so the one shown before it is bound again. The empty state is shown when there is
+     * no earlier notice or when that one fails as well.
+     */
+    private void showNotice(NoticeResponse notice) {
+        NoticeResponse previous = this.shownNotice;
+        // Stays null until a bind has gone through, so it never names a half-displayed notice.
+        this.shownNotice = null;
+        if (tryBindNotice(notice)) {
+            this.shownNotice = notice;
+        } else if (previous != null && tryBindNotice(previous)) {
+            this.shownNotice = previous;
+        }
+        showEmptyStateUnlessNoticeShown();
+    }
+
+    /** Binds the notice's result to the activity and returns whether that went through. */
+    private boolean tryBindNotice(NoticeResponse notice) {
+        try {
+            this.activity.bindNotice(notice.result);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Shows the empty state, but never in place of a notice that is on screen. */
+    private void showEmptyStateUnlessNoticeShown() {
+        if (this.shownNotice == null) {
+            this.activity.showEmptyState();
+        }
+    }
 }
